Both tests in the tab-switch suite repeat the same steps to hand a started intent to the main screen and read the tab it selects. The deep-link test also pairs links with tabs by index. Put these steps in one place, and have the banner route checked as strictly as the deep links.

Two tests do the same job. Each takes an intent that some activity has started, delivers it to the running MainActivity through `main.newIntent`, and then compares `tab()` with an expected index. The deep-link test does this inside a loop over two parallel arrays, `links` and `tabs`. A comment has to explain that they pair by index, so "qmcai://xshl_ss" goes with 1, "qmcai://usercenter" with 2 and "qmcai://mainActivity" with 0. That loop body also checks that the intent names MainActivity and that no second intent is queued. The banner test repeats the delivery and the comparison but skips both checks. So the same route is verified strictly in one test and loosely in the other.

I will give the test class one private helper. It takes the activity that started the intent, pulls that intent from the shadow, asserts that it targets MainActivity, asserts with `assertNull` that nothing else is queued, delivers it with `main.newIntent`, and returns `tab()`. It takes an `Activity`, so it covers both MainActivity as the deep-link source and TabIndexActivity as the banner source. That means importing `android.app.Activity`. Returning the tab instead of asserting it inside the helper leaves the expected value beside each link at the call site. The arrays and their pairing comment then go away: three route-and-assert pairs read directly as link → tab. The check that an unrecognised link starts nothing stays as it is.

For the banner, the helper adds two assertions: the click's intent must name MainActivity, and the click must start only one activity. This tightens the test and removes no check. Today the test already feeds that intent to MainActivity and expects tab 1, so it probably does target MainActivity. If it does not, the new assertion fails with a clear class-name mismatch instead of a confusing tab value. The banner comment needs updating to say the intent goes to MainActivity.

Take "qmcai://usercenter". Today the loop reaches it at i = 1, and `tabs[1]` gives 2. With the helper, `assertEquals(2, deliverStartedIntent(app))` checks the same thing, with the 2 written right beside the link. For the banner, today a click that also queued a second intent would still pass. With the helper, the `assertNull` fails in that case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.TabHost;
@@ -45,23 +46,27 @@
         return ((TabHost) main.get().findViewById(R.id.tabhost)).getCurrentTab();
     }
 
+    /**
+     * Delivers to MainActivity the one intent that source has started and returns the tab that
+     * is then selected. The intent must target MainActivity, and no second intent may be queued.
+     */
+    private int deliverStartedIntent(Activity source) {
+        Intent intent = shadowOf(source).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(source).getNextStartedActivity());
+        main.newIntent(intent);
+        return tab();
+    }
+
     @Test
     public void theThreeDeepLinksSelectTheirTabs() {
         MainActivity app = main.get();
-        // Paired with tabs by index: the first link must select tab 1, the second tab 2 and the
-        // third tab 0.
-        String[] links = {"qmcai://xshl_ss", "qmcai://usercenter", "qmcai://mainActivity"};
-        int[] tabs = {1, 2, 0};
-        for (int i = 0; i < links.length; i++) {
-            DeepLinkRouter.routeUrl(app, links[i]);
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-            // Each link starts exactly one activity; the null check confirms that no second intent
-            // was queued.
-            assertNull(shadowOf(app).getNextStartedActivity());
-            main.newIntent(intent);
-            assertEquals(tabs[i], tab());
-        }
+        DeepLinkRouter.routeUrl(app, "qmcai://xshl_ss");
+        assertEquals(1, deliverStartedIntent(app));
+        DeepLinkRouter.routeUrl(app, "qmcai://usercenter");
+        assertEquals(2, deliverStartedIntent(app));
+        DeepLinkRouter.routeUrl(app, "qmcai://mainActivity");
+        assertEquals(0, deliverStartedIntent(app));
         // An unrecognised link starts nothing at all.
         DeepLinkRouter.routeUrl(app, "qmcai://unknown");
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -79,9 +84,8 @@
         AppTestSupport.waitUntil("the banners", () -> pager.getAdapter().getCount() == 2);
         pager.setCurrentItem(1);
         pager.getChildAt(1).performClick();
-        // The banner click starts an intent from the Home tab; delivered to MainActivity, it must
-        // select tab 1, the Match tab.
-        main.newIntent(shadowOf(home).getNextStartedActivity());
-        assertEquals(1, tab());
+        // The banner click starts one intent from the Home tab, aimed at MainActivity; delivered
+        // there, it must select tab 1, the Match tab.
+        assertEquals(1, deliverStartedIntent(home));
     }
 }
